Fragments that lazy-load do so too early when they are not really on screen. A fragment added and then hidden by its container loads as soon as its activity is created, and so does a child inside a pager page that is not selected. Loading should wait until the fragment and its enclosing base fragments are shown, and until its current view is ready.

Subclasses also need to be told each time the user arrives at or leaves the page, including on resume and pause, so they can refresh data or stop work. Loading must still happen only once per fragment.

The decision to lazy-load rests on one condition in lazyLoad: userVisibleHint, isPrepared and not isLazyLoaded. The method is called from onActivityCreated, after initData, and from setUserVisibleHint. That design assumes a pager that reports its selected page through the hint, and in that setting it works: an unselected page has a false hint and waits for its turn.

The assumption breaks when something other than the hint decides what is on screen. The platform's default for userVisibleHint is true, and hiding a fragment through a transaction does not change it. A hidden fragment therefore passes the check in onActivityCreated. Take a tab that is added and hidden at once: the hint is true, isPrepared has just become true and isLazyLoaded is false, so onLazyLoad runs for a screen nobody has opened.

Nesting fails in the same way. Suppose a pager page has a hint of false and holds a child fragment whose own hint is true. The child's check looks only at the child, so it loads while the whole page is off screen. Every unselected page with nested content then does the work that lazy loading is meant to postpone.

There is a second gap next to this one. onLazyLoad is the only signal about visibility that a subclass receives from this logic, and it fires once. A page that wants to refresh on return, or to stop a timer when the user moves away, has to combine resume, pause, hidden state and the hint by itself. Since the base class needs most of that information to fix the loading, it is the right place to offer the signal as well.

I start with a single definition of being on screen, isOnScreen: the hint is true, the fragment is not hidden, and a parent that is itself a BaseFragment is on screen by the same rule. The parent check recurses, so deeper nesting needs no extra code. lazyLoad uses this in place of the bare hint and otherwise keeps its condition. For the hidden tab above, isOnScreen is false in onActivityCreated, so nothing loads. When the tab is shown, onHiddenChanged leads back to lazyLoad, all three parts of the condition hold, and onLazyLoad runs.

I considered walking up through every parent Fragment, whatever its class. The trouble is that only a BaseFragment will tell its children when its own visibility changes. A child inside a plain Fragment page could be held back and then never hear that the page was selected, so it might never load. Treating any other kind of parent as on screen keeps such a child loading when it does now, which is early but safe.

The children have to be told, because the framework does not forward the hint to nested fragments. dispatchVisibility therefore ends by calling itself on each BaseFragment in childFragmentManager. In the nested example, the page's hint changes from false to true, the page handles its own load first, and then the child finds its parent on screen and loads too. The walk is guarded by isAdded, because a pager may call setUserVisibleHint before the fragment is attached, when there is no usable child manager yet.

For the repeated signal I add two empty hooks, onUserVisible and onUserInvisible. Being visible to the user is stricter than isOnScreen, since the fragment must also be resumed. I keep that in a private isForeground flag set in onResume and cleared in onPause. Asking isResumed instead would make the result depend on what the framework reports while onPause is still running, and I do not want to rely on that detail.

The hooks must come in pairs, so isShowing remembers the last state reported and a hook runs only when the state changes. A fragment that is resumed while hidden gets no onUserVisible, and pausing it then gives no onUserInvisible. If a visible page loses its hint and the activity pauses later, the first event reports the departure and the second finds isShowing already false. The flag is written before the hook runs, so a hook that triggers another visibility update does not repeat itself.

I deliberately do not require the resumed state for lazy loading. The call in onActivityCreated sits between initData and bindEventListener, and the comment beside it states that the request comes after initData. Waiting for onResume would move the load after bindEventListener for every fragment that is already on screen, which could upset subclasses. The consequence is that a pager which limits off-screen pages only by lifecycle state, leaving their hints true, still loads them early. The new hooks do follow the resumed state in that setup.

isPrepared needs attention too. It becomes true in onActivityCreated, but a fragment can lose its view and later get a new one. If a page's view is destroyed before the page was ever shown, a true hint arriving before the rebuild would run onLazyLoad against the old view and use up the single load. Clearing isPrepared in onDestroyView makes the check wait for the next onActivityCreated. isLazyLoaded stays as it is, so a fragment that has already loaded does not load again after its view is rebuilt.

The order of calls is worth fixing deliberately. Within dispatchVisibility, lazyLoad comes before the visibility hook, so a page that is selected for the first time while resumed gets onLazyLoad and then onUserVisible. In onResume I call the superclass first, and in onPause I report the departure before calling the superclass, so onUserInvisible runs while the page's view still exists. A parent reports before its children when its hint or hidden state changes.

Existing subclasses should need no changes. The list base class overrides initView, initData and onLazyLoad and calls super.onLazyLoad(); those signatures stay, and the new hooks do nothing by default. What such a class notices is that its load comes later when it is hidden or sits inside an off-screen base fragment. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call the superclass for this to work, and whether any omits that call still has to be checked.

Tests should pin down the timing first: a fragment added and hidden has no onLazyLoad call until it is shown, and exactly one after being hidden and shown again. A child with a true hint inside a page with a false hint should load when the page is selected, while a child of a plain Fragment should load at creation. For the hooks, a pause and resume of a shown page should give one onUserInvisible and then one onUserVisible, and the same cycle on a hidden page should give neither. A last case should destroy the view of a page that was never shown, set its hint to true, and check that loading waits for the rebuilt view.

@@ -2,9 +2,13 @@
  * Base fragment that inflates a layout chosen by the subclass and runs overridable hooks in a
  * fixed order. onCreate calls registeredEventBus and then getIntentData before calling the
  * superclass. onActivityCreated marks the fragment as prepared and then calls initInject,
- * initView, initData, lazyLoad and bindEventListener, in that order. setUserVisibleHint also calls
- * lazyLoad, so onLazyLoad runs once, on the first call that finds the fragment both visible and
- * prepared. f searches the root view saved in onCreateView, so it only works after that view has
+ * initView, initData, lazyLoad and bindEventListener, in that order. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint go through dispatchVisibility, which calls lazyLoad, then
+ * reports a change with onUserVisible or onUserInvisible, and then does the same for child
+ * fragments. onLazyLoad runs once, on the first call that finds the fragment both on screen and
+ * prepared. On screen means that the visible hint is true, the fragment is not hidden, and a parent
+ * that is a BaseFragment is on screen too.
+ * f searches the root view saved in onCreateView, so it only works after that view has
  * been inflated.
  */
 package com.pelnono.base.ui
@@ -24,13 +28,21 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * 是否准备完成
+     * 当前 view 是否准备完成，view 销毁后重置
      */
     private var isPrepared = false
     /**
      * 是否已经懒加载完毕
      */
     private var isLazyLoaded = false
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private var isForeground = false
+    /**
+     * 最近一次通知给子类的可见状态
+     */
+    private var isShowing = false
 
     /**
      * fragment 根布局
@@ -80,9 +92,19 @@
     open fun initData(){}
 
     /**
-     * 懒加载方法
+     * 懒加载方法，首次真正显示时调用，只调用一次
      */
     open fun onLazyLoad(){}
+
+    /**
+     * 页面变为对用户可见时调用，每次重新显示都会调用
+     */
+    open fun onUserVisible(){}
+
+    /**
+     * 页面变为对用户不可见时调用，与 onUserVisible 成对出现
+     */
+    open fun onUserInvisible(){}
 
     /***************************回调方法回调方法*************************************/
 
@@ -103,7 +125,8 @@
         super.onActivityCreated(savedInstanceState)
         // Set before lazyLoad runs. Example: a pager calls setUserVisibleHint(true) before
         // onActivityCreated. That first lazyLoad skips because isPrepared is still false, and the
-        // call below then runs onLazyLoad.
+        // call below then runs onLazyLoad. If the fragment is hidden or its parent is off screen,
+        // the load waits for a later dispatchVisibility.
         isPrepared = true
         initInject()
         initView()
@@ -112,9 +135,26 @@
         bindEventListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        dispatchVisibility()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        dispatchVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        lazyLoad()
+        dispatchVisibility()
     }
 
     /**
@@ -123,10 +163,47 @@
     private fun lazyLoad(){
         // isLazyLoaded is never reset, so onLazyLoad runs at most once for each fragment instance,
         // even if visibility changes later.
-        if (userVisibleHint && isPrepared && !isLazyLoaded) {
+        if (isOnScreen() && isPrepared && !isLazyLoaded) {
             onLazyLoad()
             isLazyLoaded = true
         }
+    }
+
+    /**
+     * 自身以及父 BaseFragment 是否都处于显示状态
+     */
+    private fun isOnScreen(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        // Any other kind of parent counts as on screen, because it would not tell this fragment
+        // when its own visibility changes.
+        return (parentFragment as? BaseFragment)?.isOnScreen() ?: true
+    }
+
+    /**
+     * 重新计算可见状态，并通知自身和子 fragment
+     */
+    private fun dispatchVisibility(){
+        lazyLoad()
+        val showing = isForeground && isOnScreen()
+        if (showing != isShowing) {
+            isShowing = showing
+            if (showing) onUserVisible() else onUserInvisible()
+        }
+        // A pager may call setUserVisibleHint before this fragment is attached, when
+        // childFragmentManager cannot be used yet.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.dispatchVisibility() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still pending has to wait for the next view.
+        isPrepared = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
